When a black-and-white pattern check fails, the message gives only the pattern, the strip and a number. It does not say whether the strip should have been grey or coloured, or which pixels were measured. A missing output file, a failed probe, a short decoded frame or a strip too narrow to measure shows up as an unclear error or a bare NaN. Each failure should say plainly what went wrong.

For each pattern the test saves a clip and builds a `File` for `bw<pattern>.mp4`. It probes that file for width and height and decodes the first frame. Then it asserts one saturation value per strip. If the save produced nothing, the first failure comes from `MediaFiles.probe` or `Flow.frame` and does not say the output file is missing. If the probe reports a zero size, or the decoded buffer is shorter than `w * h * 3`, `saturation` fails later with an index error or returns NaN from dividing by zero. The strip assertion is also thin. Its message is only "pattern 9 strip 1: 3.5", so anyone reading it must work out from the comments whether strip 1 should have been grey. They must also work out which rows or columns were averaged.

I want each of these conditions checked where it first becomes known, with a message in the test's own words. The output file must exist and be non-empty before it is probed. The probed size must be positive. The frame must hold at least `w * h * 3` bytes, which is exactly what `saturation` indexes. I keep `assertTrue` for all of these because it is the assertion the file already imports, so no new import is needed. The thresholds and conditions stay exactly as they are. Only the messages grow, plus checks that fire earlier and more clearly than the failures they replace.

The trim causes one edge case. With a strip size of 6, `from` and `to` are both `k * 6 + 3`. `saturation` then divides 0 by 0.0 and returns NaN, which fails both `< 8` and `> 100` with the message "NaN". A guard that `to > from` reports the strip size instead. The 320x240 clip never gets that narrow: pattern 9 gives size 34.

For the message, take pattern 9, strip 1, with h = 240. Strip 1 covers rows 37 to 64, and `k % 2` is 1, so it should be coloured. Today a spread of 3.5 prints "pattern 9 strip 1: 3.5". With the new message it prints "pattern 9 strip 1 of 7 (rows 37 to 64): expected coloured, spread over 100 but spread is 3.5". The range runs to `to - 1`, which matches the inclusive rows in the existing comment.

@@ -42,12 +42,17 @@
             Flow.finish(Flow.next(bw, ShowProgressActivity.class));
 
             File out = new File(FieldErrorHelper.videoBlackWhiteDir, "bw" + pattern + ".mp4");
+            // Fail on a missing or empty output here rather than on a probe or decode error later.
+            assertTrue("pattern " + pattern + ": no output at " + out, out.isFile() && out.length() > 0);
             MediaFiles.Info info = MediaFiles.probe(out);
             int w = info.width, h = info.height, n = STRIPS[pattern];
+            assertTrue("pattern " + pattern + ": probe gave size " + w + "x" + h, w > 0 && h > 0);
             // Strips split the width for patterns 3, 4 and even patterns from 6 on: pattern 8
             // gives 5 strips side by side, and pattern 9 gives 7 strips stacked.
             boolean down = pattern == 3 || pattern == 4 || pattern % 2 == 0 && pattern >= 6;
             byte[] frame = Flow.frame(out, w, h);
+            assertTrue("pattern " + pattern + ": decoded " + frame.length + " bytes, expected at least " + w * h * 3
+                    + " for " + w + "x" + h + " rgb24", frame.length >= w * h * 3);
             for (int k = 0; k < n; k++) {
                 // Patterns 2, 4 and 6 grey only the middle strip; the others grey every other
                 // strip from the first, so pattern 5 greys strips 0 and 2.
@@ -55,8 +60,12 @@
                 // Integer division, trimmed by 3 pixels each side to keep off the strip borders:
                 // pattern 9 with h = 240 gives size 34, so strip 1 covers rows 37 to 64.
                 int size = (down ? w : h) / n, from = k * size + 3, to = (k + 1) * size - 3;
+                assertTrue("pattern " + pattern + " strip " + k + ": strip of " + size + " pixels is too narrow to measure", to > from);
                 double saturation = down ? saturation(frame, w, from, 0, to, h) : saturation(frame, w, 0, from, w, to);
-                assertTrue("pattern " + pattern + " strip " + k + ": " + saturation, grey ? saturation < 8 : saturation > 100);
+                String region = (down ? "columns " : "rows ") + from + " to " + (to - 1);
+                assertTrue("pattern " + pattern + " strip " + k + " of " + n + " (" + region + "): expected "
+                        + (grey ? "grey, spread under 8" : "coloured, spread over 100") + " but spread is " + saturation,
+                        grey ? saturation < 8 : saturation > 100);
             }
         }
     }
